The shared title bar binds a right-hand text view, but subclasses have no setter for it, so a screen that wants a worded header action such as "Save" can only offer an icon. There is also no way to mark the right action as unavailable: it looks and reacts the same whether or not it can be used.

Let subclasses show a label in place of the right icon and go back to the icon, colour that label from a colour resource, and switch the right action off and on with a visible cue. Screens that use only the icon must behave as they do today.

The class binds `mRightText` through `R.id.right_text`, and its opening comment lists what subclasses can control: logo visibility, title text and colour, the nav and right icons, and the click handlers of the two header buttons. The right text is missing from that list. A view is injected for it and then nothing is offered to fill it, so a subclass that wants a worded action has to reach for the field itself or do without.

The second gap concerns availability. `setRightClickListener` hands a listener to `mRightBtn` and does no more. A form screen that should not submit yet could pass null as the listener, but then the header looks exactly as it did and the user taps something that appears live. The screen would also have to keep the real listener aside and hand it over again later. An enabled state on the button solves this without touching the listener.

For the label I add `setRightText`. The label and the icon are alternatives for the same action, so showing both would be confusing, and leaving each subclass to hide one by hand would invite mistakes. One call therefore decides: a non-empty label makes `mRightText` visible and `mRightIcon` gone, and a null or empty label does the reverse. I use `TextUtils.isEmpty` for the decision because it treats null and "" alike, which is what a caller with an optional label wants.

I considered making `setRightIcon` take part in the swap, so that setting a drawable would push the label out. That would need a remembered flag, and it would alter a method that screens already depend on: `BaseUserFragment` calls it together with `setRightClickListener` and never asks for a label. Keeping the decision solely in `setRightText` means the icon-only path runs as before. The cost is a small rule, that the label stays until it is cleared, and I write it into the method's comment.

Take some concrete inputs. Today a subclass with the word "Save" has no setter to give it to. With the new method, `setRightText("Save")` puts that text in `mRightText`, sets it to `View.VISIBLE` and sets `mRightIcon` to `View.GONE`. A following `setRightText("")` empties the text view, sets it to `View.GONE` and makes the icon `View.VISIBLE` again, still holding its own drawable, since the swap only touches visibility.

The visibility rule already exists for the logo: `setLogoVisible` picks GONE over INVISIBLE so that a hidden view gives its space back. The label and the icon need exactly that, because an invisible icon would keep its width beside the text. I move the null check and the choice into a private `setHeaderViewVisible` and let all three views go through it. `setLogoVisible(false)` gives `View.GONE` both before and after, and `true` gives `View.VISIBLE`. The comment now speaks of any hidden view rather than the logo alone.

Colour follows the same pattern. `setTitleColor` resolves a resource id through `ResourceUtils.getColor` with the fragment's context, and a label needs the same resolution, so `setRightTextColor` should not accept a raw colour value and surprise people who know the title's setter. Both now pass through `setHeaderTextColor`, which carries the existing null check and the identical call. `setTitleColor(R.color.color_text_black)`, which a home screen uses, resolves and applies the same colour to `mTitle` as now.

For `setRightEnabled` I disable `mRightBtn`, because that is the view that owns the listener, and a disabled Android view does not deliver taps to it. Disabling a parent does not change how its children are drawn, so I also set the opacity of the label and the icon: 0.4 when off and 1 when on. I dim the two views instead of the button so that any background on the button is left alone. Both are dimmed whichever one is showing, so swapping label and icon while the action is off keeps the cue. Nobody calls this by default, so the opacity of existing screens does not move.

One thing still has to be checked in the layouts: the label should sit inside the right header button, as it probably does, so that a tap on the text reaches the button's listener. The setters also keep the class's rule that a call is ignored while its view is null. Label, colour and enabled state live on the views alone, so a subclass sets them once its views are bound and sets them again if the view is recreated.

Tests should pin down the swap in both directions, with "Save", "" and null, checking the visibility of both views each time. They should check that a disabled button ignores a dispatched touch and that the original listener fires again after re-enabling; calling `performClick` directly would prove nothing, since it bypasses the enabled check. I would also assert 0.4 and 1 on both views, and confirm that the logo and title colour setters give their present results.

@@ -1,12 +1,14 @@
 /*
  * Base fragment that gives subclasses setters for a shared title bar: logo visibility, title text
- * and colour, the nav and right icons, and click handlers for the two header buttons. The views
+ * and colour, the nav and right icons, a right label that can stand in for the right icon, the
+ * right button's enabled state, and click handlers for the two header buttons. The views
  * are injected by id from the fragment's layout. Every setter checks its view for null first, so
  * calls made before binding or after unbind are ignored rather than crashing.
  */
 package com.selsavex.zixun.ui.base;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,11 +23,15 @@
 import com.selsavex.zixun.ResourceUtils;
 
 public abstract class BaseTitleBarFragment<P extends BasePresenter> extends BaseContainerFragment<P> {
+    // Opacity of the right label and the right icon while the right button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @BindView(R.id.title_bar)
     RelativeLayout mTitleBar;
     @BindView(android.R.id.title)
     TextView mTitle;
     @BindView(R.id.right_text)
+    // Alternative to mRightIcon; setRightText decides which of the two is shown.
     TextView mRightText;
     @BindView(R.id.left_head_btn)
     FrameLayout mLeftBtn;
@@ -40,10 +46,14 @@
 
 
     protected void setLogoVisible(boolean show) {
-        if (mLogo != null) {
-            // GONE rather than INVISIBLE, so a hidden logo gives its space back to the other
-            // children of the title bar.
-            mLogo.setVisibility(show ? View.VISIBLE : View.GONE);
+        setHeaderViewVisible(mLogo, show);
+    }
+
+    private void setHeaderViewVisible(View view, boolean show) {
+        if (view != null) {
+            // GONE rather than INVISIBLE, so a hidden view gives its space back to the views
+            // around it.
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -65,6 +75,33 @@
         }
     }
 
+    /**
+     * Shows a label in place of the right icon. The label stays until it is cleared with null or
+     * an empty text, which brings the icon back.
+     */
+    protected void setRightText(CharSequence label) {
+        if(mRightText != null) {
+            boolean hasLabel = !TextUtils.isEmpty(label);
+            mRightText.setText(label);
+            setHeaderViewVisible(mRightText, hasLabel);
+            setHeaderViewVisible(mRightIcon, !hasLabel);
+        }
+    }
+
+    protected void setRightEnabled(boolean enabled) {
+        if(mRightBtn != null) {
+            mRightBtn.setEnabled(enabled);
+        }
+        // Disabling the button does not change how the label and the icon are drawn, so dim both.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if(mRightText != null) {
+            mRightText.setAlpha(alpha);
+        }
+        if(mRightIcon != null) {
+            mRightIcon.setAlpha(alpha);
+        }
+    }
+
     public void setTitle(CharSequence title) {
         if(mTitle != null) {
             mTitle.setText(title);
@@ -72,10 +109,18 @@
     }
 
     protected void setTitleColor(int resId) {
-        if(mTitle != null) {
+        setHeaderTextColor(mTitle, resId);
+    }
+
+    protected void setRightTextColor(int resId) {
+        setHeaderTextColor(mRightText, resId);
+    }
+
+    private void setHeaderTextColor(TextView view, int resId) {
+        if(view != null) {
             // resId is a colour resource id, resolved to a colour value through ResourceUtils with
             // the fragment's context before it is applied.
-            mTitle.setTextColor(ResourceUtils.getColor(getContext(), resId));
+            view.setTextColor(ResourceUtils.getColor(getContext(), resId));
         }
     }
 
